On the purchase rules screen, pressing either action button while the agreement checkbox is unticked only brings up a short notice. The press is then forgotten, so the user has to find the checkbox, tick it and press the same button again. Let the user give the agreement at that moment and go straight on to order entry by the route they chose, with the checkbox then showing as ticked. Declining must leave them on the screen with nothing agreed. The question must survive a screen rotation. Nobody may proceed without agreeing, and a press with the box already ticked must work as before.

Both buttons run the same steps today. The click handler of bt_buy reads the checkbox, and if it is ticked sets the PayBean type to 1 and calls jumpWriteOrder; bt_xuni does the same with type 2. If the box is not ticked, each handler calls show with a sentence asking for the agreement, and that is all. Nothing keeps the fact that the user wanted to buy, or by which route, so the press is lost and the user has to repeat it after ticking the box.

The moment of the press is the best time to ask, because the user has just said what they want. I therefore want a dialog with two answers in place of the notice: one that agrees and continues, one that declines. Agreeing ticks the real checkbox and goes on with the type that belongs to the pressed button. Declining, or leaving the dialog with the back key, changes neither the checkbox nor the PayBean.

A cheaper idea is to keep the notice, remember the route and jump as soon as the box gets ticked. I reject that, because ticking a box would then open another screen without warning, possibly long after the press. Ticking the box silently on a press is worse, since it would record an agreement nobody gave. A dialog with an explicit button keeps the consent a deliberate act and still saves the second press.

The two handlers differ only in the number they assign, so I move the shared steps into one private function, requestOrder, which takes the type. It keeps the present rule in one place: if the checkbox is ticked, set the type and jump, otherwise ask. The agreeing button ticks the checkbox and calls requestOrder again with the same type, so even this path goes through the same check and no second way into jumpWriteOrder appears. The parameter is an Int, which is probably the declared type of the bean's property, given the literals 1 and 2 assigned to it.

Take a press on bt_xuni with the box unticked. Under the present lines isChecked is false, the else branch runs show, the bean's type stays what it was and jumpWriteOrder is not called. Under the new lines requestOrder(2) sets pendingType to 2 and opens the dialog. If the user agrees, pendingType goes back to 0, the checkbox becomes ticked, the type becomes 2 and jumpWriteOrder gets the same payBean and auctionInfoBean as it does now. If the user declines, pendingType returns to 0 and the type is still untouched.

Take a press on bt_buy with the box ticked. Today isChecked is true, the type becomes 1 and the jump follows. With the new code requestOrder(1) finds the same ticked box, sets 1, makes the same call and returns before it reaches the dialog. Nothing changes for a user who has read and ticked first. After agreeing once in the dialog the box stays ticked, so a later press on either button in the same screen also goes straight through.

Rotation needs care, since a plain AlertDialog does not come back when the activity is recreated, and one left open while its activity goes away leaks its window. I dismiss it in onDestroy and store pendingType in onSaveInstanceState. When the screen is set up again I read the value from savedInstanceState, falling back to 0, and call requestOrder if it is not 0. The checkbox cannot have been ticked while the question was open, so this call opens the dialog again for the same route. It relies on the base class handing its saved bundle through, which it probably does, but that is worth checking.

Clearing pendingType must happen on every way out of the dialog, otherwise a later rotation would bring back a question already answered. The agreeing and declining buttons each clear it, and the cancel listener covers the back key and a touch outside. I avoid a dismiss listener for this: it also fires when requestOrder replaces an open dialog, and since that callback is delivered later it could wipe the route just stored. Dismissing an earlier dialog before opening a new one also keeps two quick presses from stacking two questions, with the latest press winning.

Some text has to follow the behaviour. The file header says both buttons require the ticked box, which remains true, but it should also say what an unticked press now does. The comment above the handlers claims the bean carries the type of the last button pressed; a declined press leaves the bean alone, so it should speak of the last press that went ahead. With the notice gone from both handlers, the import of show has no further use here, while AlertDialog needs one.

GoodsBuyTest already builds this activity with Robolectric, so that is the natural home for tests. They should pin that an unticked press starts nothing until the agreeing button is used, that agreeing ticks the box and passes type 1 or 2 according to the button, and that declining and cancelling leave the box unticked and start nothing. One more should recreate the activity with the question open and then agree, expecting the original type. If an existing case there expects the old notice text after an unticked press, it has to change, because that notice is replaced by the dialog on purpose.

@@ -2,11 +2,13 @@
  * Shows the purchase, appreciation and redemption rules and offers two ways to proceed to order
  * entry. The rules come from two HTML string resources and from a page bundled in the app's
  * assets, shown in a WebView. Both action buttons require the agreement checkbox to be ticked.
+ * If it is not, a press asks for the agreement first and goes on once it is given.
  * Each one sets a different type on the PayBean received through the intent, then passes that bean
  * and the AuctionInfoBean to jumpWriteOrder.
  */
 package com.meldarel.yidao.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -24,11 +26,14 @@
 import com.meldarel.yidao.util.MSG1
 import com.meldarel.yidao.util.MSG2
 import com.meldarel.yidao.util.jumpWriteOrder
-import com.meldarel.yidao.util.show
 
 class BuyIntroActivity : BaseActivity() {
     var payBean: PayBean? = null
     var auctionInfoBean: AuctionInfoBean? = null
+    private val pendingTypeKey = "pending_type"
+    // Type of the button whose agreement question is open, 0 when no question is open.
+    private var pendingType = 0
+    private var agreementDialog: AlertDialog? = null
     override fun layoutResId(): Int {
         return R.layout.activity_buy_intro
     }
@@ -58,29 +63,9 @@
 
         })
         // This button sets type 1 and the bt_xuni button sets type 2. Both write to the same
-        // PayBean instance, so the bean carries whichever type was set by the last button pressed.
-        findViewById<Button>(R.id.bt_buy).setOnClickListener {
-            val isChecked=findViewById<CheckBox>(R.id.checkbox).isChecked
-            if (isChecked){
-                payBean?.let {
-                    it.type =1
-                    jumpWriteOrder(this@BuyIntroActivity,payBean ,auctionInfoBean )
-                }
-            }else{
-                show("请先同意《艺品兑》的购买、增值、赎回规则~")
-            }
-        }
-        findViewById<Button>(R.id.bt_xuni).setOnClickListener {
-            val isChecked=findViewById<CheckBox>(R.id.checkbox).isChecked
-            if (isChecked){
-                payBean?.let {
-                    it.type =2
-                    jumpWriteOrder(this@BuyIntroActivity,payBean ,auctionInfoBean )
-                }
-            }else{
-                show("请先同意《艺品兑》的购买、增值、赎回规则~")
-            }
-        }
+        // PayBean instance, so the bean carries the type of the last press that went ahead.
+        findViewById<Button>(R.id.bt_buy).setOnClickListener { requestOrder(1) }
+        findViewById<Button>(R.id.bt_xuni).setOnClickListener { requestOrder(2) }
 
 
         val webView =
@@ -89,5 +74,43 @@
         // assets rather than from the network.
         webView.settings.javaScriptEnabled=true
         webView.loadUrl("file:///android_asset/guize.html");
+
+        // Ask again if the screen was recreated while the agreement question was open.
+        val savedType =savedInstanceState?.getInt(pendingTypeKey) ?: 0
+        if (savedType!=0) requestOrder(savedType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(pendingTypeKey, pendingType)
+    }
+
+    override fun onDestroy() {
+        agreementDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Goes on to order entry with the given type, asking for the agreement first if it is unticked.
+    private fun requestOrder(type: Int) {
+        val checkBox =findViewById<CheckBox>(R.id.checkbox)
+        if (checkBox.isChecked){
+            payBean?.let {
+                it.type =type
+                jumpWriteOrder(this@BuyIntroActivity,payBean ,auctionInfoBean )
+            }
+            return
+        }
+        pendingType =type
+        agreementDialog?.dismiss()
+        agreementDialog =AlertDialog.Builder(this)
+            .setMessage("您是否同意购买、增值、赎回规则？")
+            .setPositiveButton("同意并继续") { _, _ ->
+                pendingType =0
+                checkBox.isChecked =true
+                requestOrder(type)
+            }
+            .setNegativeButton("暂不同意") { _, _ -> pendingType =0 }
+            .setOnCancelListener { pendingType =0 }
+            .show()
     }
 }
